Every seat status reply does needless work before it reaches the listener. A new JSON parser is built each time, which discards its cached knowledge of SeatStatus. The whole body is also copied into a string before parsing. Seat status is polled often, so replies should parse with less per-reply overhead and memory.

Today onResponse builds a fresh Gson through GsonBuilder with excludeFieldsWithoutExposeAnnotation on every reply. Gson caches the reflective type adapter it builds for a class per instance. So each response repeats the reflection over SeatStatus and its nested model types, and the result is thrown away. The body is also turned into a String by loadStream, probably by reading the whole InputStream into a buffer. Only then is it handed to fromJson. That holds the full text in memory at least twice, once as raw chars and once as the String, before any parsing starts. For a poll that repeats for each stop and time, that cost grows with traffic.

Gson instances are thread-safe and immutable once created. A single private static final instance with the same builder settings gives identical mapping, and it keeps the SeatStatus adapter warm after the first reply. For the body, ResponseBody.charStream hands Gson a Reader it can consume as a stream. I prefer this to tuning loadStream, which is probably shared with sibling requests. Changing it here would touch more than this request needs.

I keep the reader in its own inner try-with-resources so the body is closed right after parsing. That frees the connection promptly. runSuccessCallback stays outside that inner block but inside the outer try. So an exception thrown by the listener still goes to runFailureCallback unwrapped, as today. A failure while closing cannot fire the failure callback after a success callback already ran. A null body still throws inside the outer try and is reported the same way.

Empty input behaves the same. fromJson on an empty string and on an empty reader both return null. charStream decodes using the Content-Type charset and falls back to UTF-8, which is probably what loadStream assumes. A test should check that a body like {"...":...} with @Expose and non-@Expose fields maps the same way as before, and that malformed JSON still reaches onFailure. The InputStream import is no longer used, so Reader replaces it.

@@ -9,7 +9,7 @@
 import com.talridor.resistockholm.resistockholm.backend.model.seatstatus.SeatStatus;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +23,11 @@
  */
 
 public class GetSeatStatus extends ServerRequest {
+
+    // Gson is thread-safe, so one instance serves every reply and keeps its SeatStatus adapter.
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     public static void request(int requestId, String route, String stopName, String direction,
                                String date, String time, NetworkListener<SeatStatus> listener) {
@@ -57,13 +62,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    InputStream is = response.body().byteStream();
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
-
-                    // The body maps straight onto SeatStatus, with only its @Expose fields filled.
-                    SeatStatus responseStructure = gson.fromJson(loadStream(is), SeatStatus.class);
+                    // The body streams straight onto SeatStatus, with only its @Expose fields filled,
+                    // without first being buffered into a String; the body is closed once parsed.
+                    SeatStatus responseStructure;
+                    try (Reader reader = response.body().charStream()) {
+                        responseStructure = GSON.fromJson(reader, SeatStatus.class);
+                    }
                     runSuccessCallback(listener, requestId, responseStructure);
 
                 } catch (Exception e) {
